Within a group of the category setup list, the title row ("the whole group") and the group's specific subcategories are meant to exclude each other. The item model only records a flag for this; it cannot apply the rule or answer what a group currently has selected. Setting an item to the value it already has also wipes out a change that is still pending, so a row can miss its redraw. The model should apply the group's exclusive rule itself, report which rows it changed, and keep a change marked until it is explicitly consumed.

Today an item knows its own selected state and a changed flag, and a top-level group builds its children. When the category has subcategories, the first child is the title item, marked with mIsExclusiveGroupItem. Every subcategory gets that title item as its parent, and the title item gets the group as its parent. Nothing in the class acts on the exclusive flag. It is data that the adapter has to interpret, and the adapter reads it for the view type. The adapter then probably also keeps the rule in its own lists: it toggles items with setSelected and keeps ids in mCheckedSubCategories.

The structure makes the rule awkward to apply from outside. A subcategory cannot reach its siblings in one step. Its parent is the title item, and only the group two levels up holds the children list. The title item itself keeps no children list. Any code that enforces the rule has to walk getParent twice or start from the group and search. I would rather give every item a direct reference to the group it belongs to, and put the rule on the item.

The second weakness sits in setSelected. It calls setHasChanged(mIsSelected != isSelected), and its own comment admits the consequence. Say an item is selected and setSelected(false) is called: the flag becomes true. If something then calls setSelected(false) again before the list is diffed, the flag falls back to false. areContentsTheSame returns !newItem.hasChanged(), so that row would be treated as unchanged and not rebound, even though its state did change. Once the model starts clearing sibling rows on its own, this gets much more likely. A cleared sibling may be touched more than once during one user action, so a sticky flag becomes necessary rather than merely nicer.

The fix for the flag is to set it to true only when the value really differs, and never to clear it in setSelected. Clearing stays the job of setHasChanged(false), which the adapter already calls on each item after diffing. So the lifecycle becomes: changes accumulate until they are consumed. For a caller that toggles one item and diffs straight away, the result is identical to today's. The only difference shows up when the same value is applied twice before consumption.

For the group reference I add a field mGroup, set in the private constructor. When the given parent is a group, that parent is the group; otherwise the group is the parent's own mGroup. This covers both kinds of row the private constructor builds. For the title item the parent is the group: mIsGroup is assigned in the public constructor before the children are built, so the check already sees true. For a subcategory the parent is the title item, whose mGroup has just been set. Groups themselves keep mGroup null. I leave mParent and getParent exactly as they are, because other code may rely on the existing parent chain. getGroup simply exposes the new reference.

The rule goes into a new method, setSelectedExclusive, which returns the rows whose state actually changed. It first applies the requested state to the item itself. Deselecting never cascades, and a group (mGroup null) has no siblings, so both cases return at that point. When selecting, it walks the group's children and skips itself. If the item is the title item, every sibling is cleared. If it is a subcategory, only the sibling flagged as exclusive is cleared, so other selected subcategories stay. A small static helper applies a state only when it differs. It goes through setSelected, so the changed flag is set, and it records the row, so the returned list never contains no-ops.

I deliberately keep setSelected as a plain setter rather than folding the rule into it. The adapter calls setSelected(!wasSelected) and setSelected(mustBeSelected), probably also when it restores a saved selection. Making those calls cascade would change what the adapter sees today. The new method is opt-in, and the adapter can move to it step by step.

Two read helpers complete the model. getExclusiveGroupItem returns a group's title item. It returns null when the item has no children, which covers the empty list every group without subcategories gets. It also checks the exclusive flag on the first child instead of trusting position alone. getSelectedChildIds returns the ids of selected children in display order. Since the title item carries the group's own id, a group whose title row is selected reports its own id. It returns an empty list for items made by the private constructor, whose mChildren is null, and for groups without subcategories.

Here is an example: a group "music" with subcategories "rock" and "jazz", where the title item is selected and the flags have just been cleared. Today, selecting rock with setSelected(true) leaves the title item selected, so the model holds both. With the new method, rock.setSelectedExclusive(true) returns [rock, title item]. Both now have hasChanged true, the title item is unselected, and music's getSelectedChildIds gives ["rock"]. Selecting jazz next returns only [jazz], because the title item is already clear and rock is not in conflict. Selecting the title item then returns [title item, rock, jazz], and the ids become ["music"], the group's own id.

For the flag, take an item that is selected with a cleared flag. Under the present lines, setSelected(false) followed by setSelected(false) ends with hasChanged false. Under the new lines it ends with hasChanged true until setHasChanged(false) is called. Re-selecting an already selected item with a cleared flag still leaves it false in both versions.

Edge cases: a group without subcategories has an empty children list and no title item. Calling setSelectedExclusive on the group only affects the group. The loop reads mGroup.getChildren() without a null check, which is safe because only the public group constructor produces groups and it always creates the list. Calling the method with the state an item already has returns an empty list when deselecting. When selecting, it may still clear conflicting siblings, which is the point: it repairs a state that was set inconsistently through setSelected.

The comment in setSelected describes the old flag behaviour and the header comment says nothing of the new behaviour, so both get rewritten. Tests should pin down the returned lists and flags from the music example. They should check that deselecting clears no sibling, that a group without subcategories returns only itself, and that getGroup is the group for both the title item and subcategories but null for the group. They should also check that applying the same value twice keeps hasChanged true until setHasChanged(false).

@@ -3,7 +3,10 @@
  * top-level group builds its own children: when its category has subcategories, the first child is
  * a title item holding a new category with the group's id and name. Every subcategory item follows
  * it with that title item as parent, so the group is the parent of the title item alone. Items
- * made by the private constructor keep no children list.
+ * made by the private constructor keep no children list, but remember the group they belong to.
+ * Within a group the title item and the subcategory items exclude each other: selecting one
+ * through setSelectedExclusive clears the items it conflicts with. The changed flag stays set
+ * until it is cleared explicitly.
  */
 package fr.obrerex.fnactickets.adapters.setup;
 
@@ -23,6 +26,8 @@
     private boolean mHasChanged;
 
     private EventCategoryAdapterItem mParent;
+    // Top-level group this item belongs to, null for a group itself
+    private EventCategoryAdapterItem mGroup;
     private List<EventCategoryAdapterItem> mChildren;
 
     EventCategoryAdapterItem(RealmEventCategory category, boolean isGroup) {
@@ -62,6 +67,8 @@
         mId = category.getId();
         mIsExclusiveGroupItem = isGroupItem;
         mParent = parent;
+        // The title item hangs directly under its group, subcategories under the title item
+        mGroup = parent.isGroup() ? parent : parent.getGroup();
     }
 
     RealmEventCategory getCategory() {
@@ -70,6 +77,13 @@
 
     EventCategoryAdapterItem getParent() {
         return mParent;
+    }
+
+    /**
+     * Returns the top-level group this item belongs to, or null for a group itself.
+     */
+    EventCategoryAdapterItem getGroup() {
+        return mGroup;
     }
 
     void setHasChanged(boolean changed) {
@@ -89,14 +103,63 @@
     }
 
     void setSelected(boolean isSelected) {
-        // Marks a change only when the value differs: selecting an already selected item sets the
-        // flag back to false instead of keeping an earlier true.
-        setHasChanged(mIsSelected != isSelected);
+        // Marks a change only when the value differs. An earlier change stays marked until
+        // setHasChanged(false) clears it, so setting the same value again never hides it.
+        if (mIsSelected != isSelected) {
+            setHasChanged(true);
+        }
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Selects or deselects this item and keeps its group consistent: selecting the title item
+     * clears every subcategory of the group, selecting a subcategory clears the title item.
+     * Deselecting touches nothing else, and a group item has no siblings to update.
+     *
+     * @return the items whose selected state actually changed, this item first if it did
+     */
+    List<EventCategoryAdapterItem> setSelectedExclusive(boolean isSelected) {
+        List<EventCategoryAdapterItem> changedItems = new ArrayList<>();
+        applySelection(this, isSelected, changedItems);
+
+        if (!isSelected || mGroup == null) {
+            return changedItems;
+        }
+
+        for (EventCategoryAdapterItem sibling : mGroup.getChildren()) {
+            if (sibling == this) {
+                continue;
+            }
+            // The title item conflicts with every subcategory, a subcategory only with the title item
+            if (mIsExclusiveGroupItem || sibling.isExclusiveGroupItem()) {
+                applySelection(sibling, false, changedItems);
+            }
+        }
+        return changedItems;
+    }
+
+    private static void applySelection(EventCategoryAdapterItem item, boolean isSelected,
+                                       List<EventCategoryAdapterItem> changedItems) {
+        if (item.isSelected() != isSelected) {
+            item.setSelected(isSelected);
+            changedItems.add(item);
+        }
     }
 
     boolean isExclusiveGroupItem() {
         return mIsExclusiveGroupItem;
+    }
+
+    /**
+     * Returns the title item of this group, or null when this item is not a group with
+     * subcategories.
+     */
+    EventCategoryAdapterItem getExclusiveGroupItem() {
+        if (!hasChildren()) {
+            return null;
+        }
+        EventCategoryAdapterItem firstChild = mChildren.get(0);
+        return firstChild.isExclusiveGroupItem() ? firstChild : null;
     }
 
     boolean hasChildren() {
@@ -107,6 +170,23 @@
         return mChildren;
     }
 
+    /**
+     * Returns the ids of the selected children in display order. A selected title item reports
+     * the group's own id. Empty for items without children.
+     */
+    List<String> getSelectedChildIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (mChildren == null) {
+            return selectedIds;
+        }
+        for (EventCategoryAdapterItem child : mChildren) {
+            if (child.isSelected()) {
+                selectedIds.add(child.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     String getId() {
         return mId;
     }
